StarFragment spells out the lookup of its five star images twice, once when the view is created and once when a star is animated. The two copies must agree on which stars exist and in what order, but nothing enforces that. Keep the set and order of the stars in a single place, so that the rating and the animation cannot drift apart. Visible behaviour must stay the same.

Both `onCreateView` and `animateStar` declare `star1` to `star5`, each with its own `findViewById` call, and then gather them into a list called `blankStars`. The five locals serve no purpose except to fill that list. The order of the list carries meaning, because position 0 has to be `pc_star1` and position 4 has to be `pc_star5` in both functions. If someone reorders the stars or adds one in only one function, the code still compiles, and the animation can then pulse a different star from the one the rating painted at that position.

What the two functions really share is the ordered list of view ids, so I put that in the companion object as a private `starIds`. Each function then builds `blankStars` by mapping those ids to views. The ids are the same for every instance, so the companion object suits them better than a field on each fragment. Because the list is private, `newInstance` remains the entry point for other classes. GameIntroActivity, PlayerCard and PostGameActivity all call it with a Float and a Boolean, and its signature does not change.

I considered a shared helper that returns the image views, but the two functions differ in nullability. `onCreateView` has just inflated its local `view` and can treat every star as present, while `animateStar` reads the fragment's nullable `view` and needs the safe call. A single helper would either force null checks into the painting code or make `animateStar` handle a nullable list. Keeping the lookups as views in fields is also worse, because such references could outlive the view they came from. Sharing only the ids leaves each function with the null handling it has today.

Take `animateStar(2)` on a fragment whose view exists. Today element 2 of `blankStars` is `star3`, which is looked up from `R.id.pc_star3`. With the mapping, `starIds[2]` is `R.id.pc_star3`, so element 2 is the same image view. If `view` is null, the present code builds a list of five nulls, and mapping five ids through `view?.findViewById` also gives five nulls. The list therefore keeps its size even without a view, so an index into it is as valid or invalid as before. In `onCreateView`, the reset through `forEach` still visits the same five stars in the same order. `map` returns a read-only `List` where `arrayListOf` gave a mutable one, but that `forEach` only reads it, and the later uses probably only index into it.

A test should pin down the mapping between position and view: with the fragment's view created, animating each position from 0 to 4 should start an animation on `pc_star1` to `pc_star5` respectively, and on no other star. A second case should call `animateStar` with a valid position before the view exists and check that it does not throw. The existing painting behaviour could be covered with a rating such as 3.5, checking which drawable each of the five views receives.

@@ -38,13 +38,7 @@
         ): View {
             // Inflate the layout for this fragment
             val view = inflater.inflate(R.layout.fragment_star, container, false)
-            val star1 = view.findViewById<ImageView>(R.id.pc_star1)
-            val star2 = view.findViewById<ImageView>(R.id.pc_star2)
-            val star3 = view.findViewById<ImageView>(R.id.pc_star3)
-            val star4 = view.findViewById<ImageView>(R.id.pc_star4)
-            val star5 = view.findViewById<ImageView>(R.id.pc_star5)
-
-            val blankStars = arrayListOf(star1, star2, star3, star4, star5)
+            val blankStars = starIds.map { view.findViewById<ImageView>(it) }
             // Every slot is reset first, either to the blank star or to resource 0, which leaves
             // the slot with no image, so unearned stars vanish.
             if (showUnearned) blankStars.forEach { it.setImageResource(R.drawable.star_blank) }
@@ -65,6 +59,16 @@
         }
 
     companion object {
+        // The star views from left to right. The position in this list is the 0-based star index
+        // used both for painting the rating and for animateStar.
+        private val starIds = listOf(
+            R.id.pc_star1,
+            R.id.pc_star2,
+            R.id.pc_star3,
+            R.id.pc_star4,
+            R.id.pc_star5
+        )
+
         fun newInstance(number: Float, showUnearned: Boolean): StarFragment {
             val fragment = StarFragment()
             val args = Bundle()
@@ -78,13 +82,7 @@
     }
 
     fun animateStar(atPosition: Int) {
-        val star1 = view?.findViewById<ImageView>(R.id.pc_star1)
-        val star2 = view?.findViewById<ImageView>(R.id.pc_star2)
-        val star3 = view?.findViewById<ImageView>(R.id.pc_star3)
-        val star4 = view?.findViewById<ImageView>(R.id.pc_star4)
-        val star5 = view?.findViewById<ImageView>(R.id.pc_star5)
-
-        val blankStars = arrayListOf(star1, star2, star3, star4, star5)
+        val blankStars = starIds.map { view?.findViewById<ImageView>(it) }
 
         println("Animating star scale")
         // The pivot is Animation.RELATIVE_TO_SELF at 0.5, so the star scales to 1.4x around its own
